Appointment validation can accept an appointment whose end lies before its start, because only some reversed date pairs are recognised. Every such appointment must report END_BEFORE_START, so that impossible dates are not treated as valid. Also stop validation printing its comparison result to standard output.

validateAppointment reports END_BEFORE_START only when startDate.compareTo(endDate) is exactly 1. The compareTo contract promises only the sign of its result: any positive number means that the receiver is the later value. A date type may therefore return 2 or 30 for reversed dates, and the equality test then lets the appointment through to the pets check. The result is AppointmentValid.OK for dates that cannot be right, and the user gets no error at all. I still have to check which type startDate has, but the check should not depend on how that type chooses its positive values.

Suppose the dates are LocalDate values, with a start of 12 May and an end of 9 May in the same year. compareTo gives 3, so with one pet the present code returns OK, and with no pets it returns NO_PETS, which hides the date problem. With a test for a result greater than 0, both cases return END_BEFORE_START. If the end is 11 May instead, compareTo gives 1, and both versions return END_BEFORE_START.

Comparing against 0 is enough, so I see no need to convert the dates to another form or to normalise the result first. The println looks like a leftover from debugging this comparison and tells the user nothing, so it goes too. While I am here, I return UNKNOWN_ERROR straight away when there is no appointment and put the remaining checks in one when, which makes their order easy to read. The comment about a result of exactly 1 becomes false, so it has to change, and the header comment should state the date rule as well.

Equal dates still compare as 0 and pass, and dates are still checked before pets. The screen already branches on the result of validateAppointment, so it needs no new value to handle. A test should use reversed dates several days apart, both with and without pets, and should also pin equal dates as acceptable. A pair one day apart is not enough, because it can pass under the old comparison too.

@@ -3,7 +3,8 @@
  * edited, validated, saved, accepted or declined. The appointment in progress lives in
  * AppRepository's shared editing state, not in this view model, and is filled by getAppointment or
  * updateAppointment. While that state is empty, save, accept and decline do nothing and validation
- * returns UNKNOWN_ERROR.
+ * returns UNKNOWN_ERROR. Otherwise validation reports the first problem it finds: a start later than
+ * the end, by any amount, and then a missing pet.
  */
 package com.dorlebex.walkies.features.home.appointments.details.vm
 
@@ -49,19 +50,14 @@
 
     fun validateAppointment(): AppointmentValid {
         val appointment = appRepository.editingAppointmentState.value.data
-        if (appointment != null) {
-            println(appointment.startDate.compareTo(appointment.endDate))
-            // Only a compareTo result of exactly 1 reports END_BEFORE_START, so equal dates give 0
-            // and pass; dates are checked before pets.
-            return if (appointment.startDate.compareTo(appointment.endDate) == 1) {
-                AppointmentValid.END_BEFORE_START
-            } else if (appointment.pets.isEmpty()) {
-                AppointmentValid.NO_PETS
-            } else {
-                AppointmentValid.OK
-            }
+            ?: return AppointmentValid.UNKNOWN_ERROR
+        // compareTo only promises the sign of its result, so any positive value means the start is
+        // later. Equal dates give 0 and pass; dates are checked before pets.
+        return when {
+            appointment.startDate.compareTo(appointment.endDate) > 0 -> AppointmentValid.END_BEFORE_START
+            appointment.pets.isEmpty() -> AppointmentValid.NO_PETS
+            else -> AppointmentValid.OK
         }
-        return AppointmentValid.UNKNOWN_ERROR
     }
 
     fun acceptAppointment() {
